Taking back a swipe is awkward today. The callback removes a swiped item from the adapter's list and forgets it. Any screen that offers undo has to keep its own copy of the item, its position and the side it left from. It then has to put the item back, refresh the adapter and start the slide-in at the right moment. That is easy to get wrong: slide in from the wrong side, or flash the card in place for a frame first.

The card deck itself should be able to undo recent swipes. It should restore each card where it was and bring it back in from the side it left. Callers should be able to choose how many swipes it remembers, check whether there is anything to undo, and clear that memory when the list is reloaded.

Right now `onSwiped` works out the adapter position and takes the item out of `mDataList`. It calls `notifyDataSetChanged` and passes the item and a `SWIPED_LEFT`/`SWIPED_RIGHT` direction to the listener. After that the callback holds no trace of what happened. The only undo support is half of one: `handleCardSwipe` accepts `SLIDE_IN_LEFT` and `SLIDE_IN_RIGHT`, and its javadoc says that runs "after the caller put its item back on top". Everything else falls on the caller. It must keep the removed item, remember its index, map the swipe side to the matching slide-in flag, reinsert into the same list the callback mutates, and notify the adapter. Then it must start the animation only once the restored card exists as a child.

The voting screen already uses this callback with the adapter's own list and drives throws with `handleCardSwipe`. That is where an undo button would go, and it is the most natural client for this. The callback already owns the list mutation and the animation. Recording the swipe at the point of removal is the only place where the item, its position and its direction are all known together, so it is the right place to remember them.

I plan a small history of swipe records, each holding the item, the index it was removed from and the `SWIPED_*` direction. The records go in an `ArrayList` that works as a stack: newest at the end, oldest dropped from the front once the limit is exceeded. The default limit is 1, which covers the common "take back the last card" button and keeps only one stale item reference alive. `setUndoLimit` lets a caller raise the limit, or pass 0 to switch the history off entirely. Negative values are treated as 0. Lowering the limit trims the oldest records at once, so the history never holds more than the limit.

The public surface is `undoSwipe(long durationMs)`, which returns whether anything was undone. There is also `canUndo()`, so a button can be enabled or greyed out, and `clearUndoHistory()` for when the caller replaces the list contents. Without that last one, a later undo would put back an item from a previous data set. I considered having undo only hand the record back to the caller and leave the reinsertion to it. That would leave the timing problem, the hardest part, with every caller, so the callback does the whole job.

`undoSwipe` refuses, returning false, when there is no record or when `mAnimator` is still running. The second guard matters. `handleCardSwipe` silently ignores a new request while an animation runs. If undo reinserted the item during a throw-out, the throw's `onAnimationEnd` would then call `onSwiped` on a holder whose position now points at the restored item. The slide-in request would also be dropped. Refusing up front keeps the list and the animation consistent. The check is made before the record is popped, so a refused undo loses nothing.

For the position I reinsert at `Math.min(record.position, mDataList.size())`. Normally the list is exactly as the swipe left it, and the item goes back to its old index. That index is probably 0, the top card in the layout manager's ordering. If the caller shrank the list in between, clamping keeps `add` from throwing `IndexOutOfBoundsException` and puts the card at the end instead.

The timing of the slide-in is the delicate part. After `notifyDataSetChanged` the RecyclerView has only requested a layout, and its children are still the old ones. Calling `handleCardSwipe` immediately would animate whatever card was on top before the undo. Posting a runnable would run after the next traversal, but that traversal also draws. The restored card would then show for one frame at translation 0, jump off-screen and slide back in. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout and before draw. `handleCardSwipe` sets the starting translation synchronously, so the first frame the user sees already has the card outside the deck. The listener removes itself first thing, using `removeGlobalOnLayoutListener` under a deprecation suppression so the code does not depend on a newer API level. It then calls `handleCardSwipe` with the mapped flag. That needs an import of `android.view.ViewTreeObserver`, plus `java.util.ArrayList` for the history.

The side mapping is direct: a card recorded as `SWIPED_LEFT` comes back with `SLIDE_IN_LEFT`, anything else with `SLIDE_IN_RIGHT`. It returns from the edge it left through, which is what a user expects from undo. The existing slide-in path already resets translation and rotation at the end and calls `onCardMoved(holder, 0)`. That settles the lower cards back onto their levels, so nothing new is needed there.

In `onSwiped` I compute the `SWIPED_*` value once into a local. The same value is passed to the listener and stored in the record, so the two cannot drift apart. Recording happens right after the removal and before the listener runs. A listener that reacts to `onSwiped` or `onSwipedClear` by calling `canUndo()` therefore already sees the new record. Swipes that the early `return` skips, where the position is out of range, remove nothing and record nothing, which is correct.

Some comments become false and need mending. The class javadoc only says the callback removes items; it should also say it can restore them. The `dataList` parameter note says swiped items are removed from the list; it should add that undo puts them back into the same list. The `handleCardSwipe` javadoc says the caller must put the item back before a slide-in; it should point to `undoSwipe` as the way to do both. The "ignored while a previous one runs" rule stays the same.

Here is a concrete case, with the top card at position 0. The list is [A, B, C] and A is thrown left. Today the list becomes [B, C], the listener gets A with `SWIPED_LEFT`, and A is gone from the callback's point of view. With the new lines the list also becomes [B, C], but the history holds (A, 0, `SWIPED_LEFT`) and `canUndo()` is true. `undoSwipe(300)` turns the list back into [A, B, C], refreshes the adapter, and after the next layout slides A in from the left over 300 ms. It returns true, and `canUndo()` is false again with the default limit. A second example: the caller resets the list to [] after the swipe and does not clear the history. Undo then inserts at `min(0, 0)` = 0 and the deck shows just A. If the caller does clear the history, undo returns false and does nothing.

For existing callers nothing observable changes. The listener receives the same items and directions, and `handleCardSwipe` takes the same flags and behaves the same. The one difference is that the callback now keeps a reference to the last swiped item until it is undone, trimmed or cleared.

A test should check several things. A swipe followed by `undoSwipe` restores the list to its exact previous order. The slide-in flag matches the recorded side. `undoSwipe` returns false with an empty history and while a throw animation runs, and a refused call keeps its record. With a limit of 2 and three swipes, only the last two come back, newest first. A limit of 0 never reports `canUndo()`. Reinsertion after the list shrank lands at the clamped index rather than throwing.

@@ -7,13 +7,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
-
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Moves the top card of a deck laid out by {@link CardLayoutManager}: a drag tilts it and lifts
  * the cards under it, a swipe past half the width takes its item out of the adapter's list.
  * {@link #handleCardSwipe} does the same without a finger (heart buttons, undo).
+ * The last swipes are remembered so {@link #undoSwipe} can put their items back and slide the
+ * card in from the side it left.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /** onSwiping directions (the same values as ItemTouchHelper.LEFT / RIGHT). */
@@ -34,9 +38,13 @@
     private final List<T> mDataList;
     private OnSwipeListener<T> mListener;
     private ValueAnimator mAnimator;
-
-    /**
-     * @param dataList the adapter's own list (not a copy): swiped items are removed from it.
+    /** Swipes undoSwipe can take back, oldest first. */
+    private final List<SwipeRecord<T>> mHistory = new ArrayList<>();
+    private int mUndoLimit = 1;
+
+    /**
+     * @param dataList the adapter's own list (not a copy): swiped items are removed from it and
+     *                 undoSwipe puts them back into it.
      */
     public CardItemTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> dataList) {
         mRecyclerView = recyclerView;
@@ -69,8 +77,10 @@
         }
         T item = mDataList.remove(position);
         mAdapter.notifyDataSetChanged();
+        int swipedDirection = direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT;
+        remember(item, position, swipedDirection);
         if (mListener != null) {
-            mListener.onSwiped(viewHolder, item, direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT);
+            mListener.onSwiped(viewHolder, item, swipedDirection);
             if (mAdapter.getItemCount() == 0) {
                 mListener.onSwipedClear();
             }
@@ -96,7 +106,8 @@
      * Moves the top card without a finger, over durationMs: SWIPING_LEFT (4) / SWIPING_RIGHT (8)
      * throw it out to that side, which then counts as a swipe (item removed, onSwiped);
      * SLIDE_IN_LEFT (16) / SLIDE_IN_RIGHT (32) bring it in from that side (after the caller put
-     * its item back on top). Ignored while a previous one runs or when the deck is empty.
+     * its item back on top; {@link #undoSwipe} does both). Ignored while a previous one runs or
+     * when the deck is empty.
      */
     public void handleCardSwipe(final int flag, long durationMs) {
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -155,6 +166,67 @@
     }
 
     /**
+     * How many swipes undoSwipe can take back (default 1); 0 turns the history off. Lowering it
+     * forgets the oldest swipes at once.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /** Whether undoSwipe has a swipe to take back. */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /** Forgets all remembered swipes, e.g. after the list was reloaded. */
+    public void clearUndoHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Takes back the newest remembered swipe: its item goes back into the list where it was
+     * (or at the end if the list got shorter) and the card slides in over durationMs from the
+     * side it was swiped to.
+     *
+     * @return false, changing nothing, when there is no swipe to take back or a card animation
+     * is still running.
+     */
+    public boolean undoSwipe(final long durationMs) {
+        if (mHistory.isEmpty() || (mAnimator != null && mAnimator.isRunning())) {
+            return false;
+        }
+        SwipeRecord<T> record = mHistory.remove(mHistory.size() - 1);
+        int position = Math.min(record.position, mDataList.size());
+        mDataList.add(position, record.item);
+        mAdapter.notifyDataSetChanged();
+        final int flag = record.direction == SWIPED_LEFT ? SLIDE_IN_LEFT : SLIDE_IN_RIGHT;
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                handleCardSwipe(flag, durationMs);
+            }
+        });
+        return true;
+    }
+
+    private void remember(T item, int position, int direction) {
+        if (mUndoLimit <= 0) {
+            return;
+        }
+        mHistory.add(new SwipeRecord<>(item, position, direction));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > mUndoLimit) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
      * Tilts the moved card, lifts the cards under it towards the next level as it goes and tells
      * the listener. ratio = dX / (half the deck's width), kept within -1..1.
      */
@@ -178,4 +250,17 @@
             mListener.onSwiping(viewHolder, ratio, direction);
         }
     }
+
+    /** One swipe undoSwipe can take back: the item, where it was and the SWIPED_* side. */
+    private static final class SwipeRecord<E> {
+        final E item;
+        final int position;
+        final int direction;
+
+        SwipeRecord(E item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
